PDF pages in the reader look blurry on most phones. Each page is drawn at the PDF's native size of one pixel per point, so an ordinary A4 page comes out roughly 600 pixels wide and is then stretched across a much wider screen. Pages should be rendered at a resolution that matches the width of the list they are shown in, so text stays sharp. Rotated pages should be handled correctly. Very narrow pages must not produce huge bitmaps. If a sharper page cannot fit in memory, the reader should still show the page at today's quality rather than fail.

Right now `getView` asks the shared `PDFRenderer` for `renderImage(position)`, with no scale argument. That overload draws one pixel per PDF point. An A4 page has a crop box 595 points wide, so it becomes a bitmap 595 pixels wide. The `ImageView` has `setAdjustViewBounds(true)` and sits in a list that is usually much wider than that on current phones, so the image is scaled up for display and the text looks soft. This file exists to let people read documents, so blurry text is a real gap in what it does.

The renderer already has an overload that takes a scale factor. The missing piece is choosing that factor per page so the bitmap width matches the space the row actually fills. The width to fill is the `parent` passed into `getView`, minus its horizontal padding. Early on the list may not be laid out yet, and `parent.getWidth()` can then be zero. In that case I fall back to the screen width from the display metrics, which is the best cheap estimate for a full-width list. I keep this in a small `targetWidth(ViewGroup)` method so `getView` stays short.

The page's own width comes from its crop box, which is the box the renderer draws. A page can carry a `/Rotate` of 90 or 270. The renderer then swaps width and height, and the box height is what ends up running across the screen. I read the rotation and normalise it with a double modulo, so values such as -90 or 450 are also treated as quarter turns. Then I pick the matching side of the box. If that side is zero or negative, which would only happen with a broken box, I return a scale of 1 so the page renders exactly as it does today instead of dividing by zero.

A scale derived only from width can get very large. A thin strip 200 points wide on a 1080-pixel list would ask for a factor of 5.4. Height grows by the same factor, so memory grows with its square. I cap the factor with a constant `MAX_RENDER_SCALE` of 4. That page then renders 800 pixels wide and the view stretches it the rest of the way. There is deliberately no lower bound. On a narrow screen a factor below 1 makes a smaller bitmap, which looks no worse once displayed and saves memory.

The cap alone is not enough. Even an ordinary page at about 1.8 times native size uses more than three times the pixels it does today, and a device with little heap could run out while the list renders several rows. So the new `drawPage` helper catches `OutOfMemoryError` from the scaled render, logs it with the page and scale, and retries once with the plain `renderImage(position)`. A reader who runs out of memory gets today's result rather than a crash. When the computed scale is exactly 1, `drawPage` calls the plain overload directly, so that case matches the current path exactly.

I considered other ways to do this. I could render once at the screen density, which the display metrics would give. But that ignores how wide the page actually is relative to the list, and it still blurs or wastes memory depending on the paper size. I could also measure each bitmap and resize it afterwards. That costs a second full-size allocation for nothing. Working out the scale from the page box before rendering is cheap, because `document.getPage(position)` only reads the page dictionary and draws nothing.

Error handling in `getView` stays the same. `drawPage` still throws `IOException`, the existing catch still logs "Error drawing page" and clears the recycled row, and the recycling comment stays true because nothing is kept between calls. The header comment at the top currently says pages are simply drawn on demand through the shared renderer. I extend it to say they are scaled to the list's width, so it keeps describing the file correctly. The new code needs imports for `Bitmap`, `PDPage` and `PDRectangle`. All three come from the platform or from the PDF library the file already uses.

Here are two examples. For an A4 portrait page (595 by 842 points) in a list 1080 pixels wide with no padding, the current code produces a 595×842 bitmap. The new code computes 1080 / 595, about 1.815, and produces a bitmap about 1080×1528, one bitmap pixel per screen pixel across. For the same page marked `/Rotate 90`, the current code yields an 842×595 image. The new code divides 1080 by the 842-point height, giving about 1.283, and the result is again about 1080 pixels wide.

Callers only pass "title" and "file_name" extras, and both keep working. Nothing about how the document is opened, titled or closed changes. The only visible difference is sharper pages. If the target width is small enough that the factor drops below 1, the bitmap is smaller than before.

A test should check `renderScale` directly. A 595-point-wide page with width 1190 should give 2. A 200-point page with width 1080 should be capped at 4. A page with rotation 270 should use its box height. A page whose rotation normalises to 90, for example -270, should behave the same way. A zero-width box should give 1. An instrumented check could confirm that a row's bitmap width equals the list's content width for a standard page.

@@ -1,11 +1,13 @@
 /*
  * Renders a PDF from the app's assets as a scrolling list of page images. onCreate loads the
  * document once into the document field. An anonymous adapter then draws one ImageView per page on
- * demand through a shared PDFRenderer, and onDestroy closes the document. If loading fails, the
+ * demand through a shared PDFRenderer, scaled so each page bitmap matches the list's width, and
+ * onDestroy closes the document. If loading fails, the
  * user gets a toast and no adapter is set, so the list stays empty.
  */
 package general.science.general.science;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.IOException;
@@ -28,6 +32,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    // Upper bound on the render scale, so very narrow pages on wide lists do not produce bitmaps
+    // large enough to exhaust memory.
+    private static final float MAX_RENDER_SCALE = 4f;
     private PDDocument document;
 
     @Override
@@ -71,7 +78,7 @@
                 ImageView page = convertView == null ? new ImageView(MainActivity.this) : (ImageView) convertView;
                 page.setAdjustViewBounds(true);
                 try {
-                    page.setImageBitmap(renderer.renderImage(position));
+                    page.setImageBitmap(drawPage(renderer, position, targetWidth(parent)));
                 } catch (IOException e) {
                     Log.e(TAG, "Error drawing page " + position, e);
                     // Clears any bitmap left in a recycled row, so a page that fails to draw does
@@ -81,6 +88,50 @@
                 return page;
             }
         });
+    }
+
+    /**
+     * Returns the width, in pixels, that a page row should fill.
+     */
+    private int targetWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The list has not been laid out yet, so the screen width is the best estimate.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Renders the page so its width matches targetWidth, falling back to the default scale of one
+     * pixel per point if the larger bitmap does not fit in memory.
+     */
+    private Bitmap drawPage(PDFRenderer renderer, int position, int targetWidth) throws IOException {
+        float scale = renderScale(document.getPage(position), targetWidth);
+        if (scale == 1f) {
+            return renderer.renderImage(position);
+        }
+        try {
+            return renderer.renderImage(position, scale);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory drawing page " + position + " at scale " + scale, e);
+            return renderer.renderImage(position);
+        }
+    }
+
+    /**
+     * Returns the scale at which the page's drawn width equals targetWidth, capped at
+     * MAX_RENDER_SCALE.
+     */
+    private static float renderScale(PDPage page, int targetWidth) {
+        PDRectangle box = page.getCropBox();
+        // A page rotated by a quarter turn is drawn with its height across the screen.
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        float pageWidth = rotation == 90 || rotation == 270 ? box.getHeight() : box.getWidth();
+        if (pageWidth <= 0) {
+            return 1f;
+        }
+        return Math.min(targetWidth / pageWidth, MAX_RENDER_SCALE);
     }
 
     @Override
